The recharge panel tests check that picking WeChat is written to preferences, but not that a panel opened later honours that pick. A user who chose WeChat should find it still in force on reopening, so the tests need to cover that.

The WeChat test taps `wechat_recharge`, sees `rechargeType` become 1 on the same fragment, and its comment says that reading 1 proves the choice reached preferences. That covers only the writing half. `setUp` builds one `RechargeDialog` and attaches it inline, so there is no ready way to open a second panel. If the fragment stopped reading the stored choice, the assertions on the first fragment would still hold, because its own click handler has just set the field.

I want a case that chooses WeChat, opens a fresh panel in the same activity and looks at the new fragment. Creating the fragment, attaching it and waiting for its four amounts are what both openings need, so I move those steps out of `setUp` into a helper and call it from both places. Calling `setUp` again would be wrong, since it also starts another `SignedInServer` and another activity. The transaction becomes a `replace` on the same container: on the first opening there is nothing to replace, so it acts as the `add` does, and on the second it takes the old panel away instead of stacking two grids. `commitNow` stays, so `grid()` still finds the new view at once, and the field `dialog` points to the new fragment before the wait begins.

With WeChat tapped in the first panel, today's check sees 1 on that same object. The new case expects 1 on a different object that has had no tap. A panel that ignored the stored value would probably show 0 there and fail. I infer the restoring from the fact that the choice is stored at all, so the fragment's start-up still has to be checked against this.

The field alone could be right while the tap ignores it, so the case also taps position 1 in the reopened grid, idles the main looper, and expects a `MessageDialog` with no order recorded on the server.

@@ -50,11 +50,16 @@
         api = new SignedInServer("13800003304", 1);
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
+        openPanel();
+    }
+
+    /** Shows a new recharge panel in place of any earlier one and waits for its amounts. */
+    private void openPanel() throws Exception {
         dialog = new RechargeDialog();
         // commitNow attaches the fragment at once, so grid() can find its view right after this
-        // line. The amounts arrive later over HTTP, which is why setUp waits for four adapter
+        // line. The amounts arrive later over HTTP, which is why this waits for four adapter
         // items.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, dialog).commitNow();
         await(() -> grid().getAdapter().getCount() == 4 ? true : null);
     }
 
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void aReopenedPanelStillPaysWithWeChat() throws Exception {
+        dialog.getView().findViewById(R.id.wechat_recharge).performClick();
+        openPanel();
+        // Nothing was tapped in this second panel, so the choice has to come from the first one.
+        assertEquals(1, dialog.rechargeType);
+
+        grid().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(api.store.pay.orders().isEmpty());
+    }
+
+    @Test
     public void weChatIsKeptAsTheChoiceAndWithoutItsAppAsksToInstallIt() throws Exception {
         dialog.getView().findViewById(R.id.wechat_recharge).performClick();
         assertEquals(1, dialog.rechargeType);
